The buoy tests cover a single drag and nothing more. Nothing checks that a second drag starts from where the first one ended, or that the next show uses the place after the last drag. Nothing checks that a drag, unlike a tap, leaves the window visible when the gamebox is installed. Nothing checks that showing again after a hide attaches a new window, or that a later sub-account push replaces the stored player id. These are core buoy behaviours, and a regression in any of them would go unnoticed. The drag steps should also be easy to repeat in tests.

Today the drag test builds its gesture by hand from three `touch` calls: a press at (10,10), a move to (330,190) and a release at (330,190). It then checks that the window parameters moved from the default (0,180) to (320,360), hides the buoy with `buoy.c()`, shows it again and checks the same pixels. That is the only place a gesture other than a tap is made. The `touch` helper explains why the arithmetic is simple: times are 0 and the raw coordinates equal x and y, so drag deltas are plain differences.

The first gap is repeated drags. One drag from the default position cannot tell two cases apart. The buoy might add the delta to where the window stands when the press comes. Or it might add the delta to something stale, such as the position at show time or the first saved place. Both give (320,360) for a single drag that starts at (0,180). A second drag in the same session separates them. It also shows whether the saved place is updated on each release or only once.

The second gap is the line between a drag and a tap. The tap test shows that with the gamebox installed a tap hides the window, because it opens the game-centre window. A drag also begins with ACTION_DOWN and ends with ACTION_UP. If the buoy treated every press-and-release as a tap, dragging the buoy around would throw the player into the game centre. No test would notice, because the drag test runs without the gamebox installed, where a tap only shows a toast.

The third gap is the hide-then-show cycle. The first test checks that `buoy.c()` nulls `smallWindow` and detaches the old view. The drag test shows again after a hide, but it only looks at the parameters. Nothing checks that the second show attaches a new window, or that the old one stays detached.

The fourth gap is in the sub-account test. It pushes "player 7" once and reads it back from "hms.game.sp". If the buoy kept the first id and ignored later pushes, that test would still pass. A second push with a different id pins down that the latest value wins.

To make drags cheap to write, I add a small private helper, `drag`. It takes a start and an end point and issues the press, the move and the release through the existing `touch`, so each step still idles the main looper. I considered extending `touch` or putting the loop inside each test. The helper matches how `tap()` already wraps two `touch` calls, so it fits the file's pattern. It also turns the existing drag test's three lines into one without changing what it dispatches: the same three events with the same coordinates, each followed by an idle. Its assertions stay exactly as they are.

For repeated drags I keep the first drag the same as in the existing test, (10,10) to (330,190), so the window ends at (320,360). A second drag goes from (330,190) to (230,130), a delta of (-100,-60). If the delta is added to where the window stands, the result is (220,300). If the buoy reused the show-time start of (0,180), it would give (-100,120) instead. Reusing the first drag's start would give the same wrong (-100,120). The test then hides and shows again and expects (220,300). This checks that the saved ratios reflect the last release and not the first. The ratios convert back to pixels, as the existing comment says. So this also exercises the round trip with a second pair of values rather than only 320 and 360.

For the drag-versus-tap case, I install the gamebox at version 1 right after showing, the same setup that makes `tap()` hide the window. Then I drag from (10,10) to (330,190). The window must still be `View.VISIBLE` and must have moved to (320,360). Checking the position as well as the visibility makes sure the gesture really was handled as a drag and not dropped. I use the same distance as the existing drag, 320 and 180 pixels, far beyond any plausible touch slop. That keeps the case clear of whatever threshold the buoy probably uses to tell the two gestures apart.

For the re-show case, I keep a reference to the first window and hide it, idling as the first test does. Then I show again. The new `smallWindow` must be non-null, must be a different object from the first one, and must be attached, while the first must stay detached. `assertNotSame` states the identity check directly, so it needs a new static import from `org.junit.Assert` next to the others. A plain `assertTrue` on `!=` would give a worse failure message.

For the sub-account case, I push "player 8" after the existing "player 7" check and read the same key again, expecting "player 8". The existing assertion stays in place, so nothing is loosened.

Edge cases I keep clear of: I do not drag toward the display edges, because I cannot be sure how the buoy clamps or snaps there. A drag that ends at (220,300) stays well inside the region already reached by the existing test. I also do not add expectations about `finishBuoyDialog` retCodes other than 2, or about red-dot thresholds between versions 1 and 3. The file gives no ground for those values. The `@Before` reset still clears `smallWindow`, `smallWindowParams`, the auto-hide flag, the red-dot counter and the notice, so the new tests start from the same state as the others.

Last, the header comment lists what the file drives. I widen it to mention showing again after a hide and repeated drags, so it stays an accurate summary. The existing comments in `touch` and in the drag test remain true: deltas are still plain differences, and the drag test still starts from (0,180).

@@ -1,6 +1,7 @@
 /*
- * Drives the buoy singleton against h through showing and hiding, dragging, tapping, the red dot,
- * a sub-account push and the auto-hide notice. The gamebox counts as installed only after
+ * Drives the buoy singleton against h through showing, hiding and showing again, single and
+ * repeated drags, tapping, the red dot, sub-account pushes and the auto-hide notice. A drag must
+ * move the window and never count as a tap. The gamebox counts as installed only after
  * installGamebox puts the package into Robolectric's package manager.
  */
 package com.huawei.hms.support.api.game.a;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
 		touch(MotionEvent.ACTION_UP, 5, 5);
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// A drag is a press, one move and a release, so the window moves by (toX - fromX,
+		// toY - fromY) from wherever it stood when the press came.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private void installGamebox(int version) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.huawei.gamebox";
@@ -88,9 +98,7 @@
 	@Test
 	public void dragMovesTheWindowAndTheNextShowUsesTheSavedPlace() {
 		show();
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, 330, 190);
-		touch(MotionEvent.ACTION_UP, 330, 190);
+		drag(10, 10, 330, 190);
 		// The start of (0,180) plus the drag of (320,180) gives (320,360).
 		assertEquals(320, buoy.smallWindowParams.x);
 		assertEquals(360, buoy.smallWindowParams.y);
@@ -99,6 +107,45 @@
 		show();
 		assertEquals(320, buoy.smallWindowParams.x);
 		assertEquals(360, buoy.smallWindowParams.y);
+	}
+
+	@Test
+	public void secondDragStartsFromWhereTheFirstEnded() {
+		show();
+		drag(10, 10, 330, 190);
+		// The second drag of (-100,-60) starts at (320,360), so it ends at (220,300).
+		drag(330, 190, 230, 130);
+		assertEquals(220, buoy.smallWindowParams.x);
+		assertEquals(300, buoy.smallWindowParams.y);
+		buoy.c();
+		// The next show uses the place after the last drag, not the first.
+		show();
+		assertEquals(220, buoy.smallWindowParams.x);
+		assertEquals(300, buoy.smallWindowParams.y);
+	}
+
+	@Test
+	public void dragDoesNotOpenTheGameCentreWindow() {
+		show();
+		installGamebox(1);
+		// With the gamebox installed a tap hides the window, but a drag only moves it.
+		drag(10, 10, 330, 190);
+		assertEquals(View.VISIBLE, buoy.smallWindow.getVisibility());
+		assertEquals(320, buoy.smallWindowParams.x);
+		assertEquals(360, buoy.smallWindowParams.y);
+	}
+
+	@Test
+	public void showAfterHideAttachesAFreshWindow() {
+		show();
+		SmallWindow first = buoy.smallWindow;
+		buoy.c();
+		shadowOf(getMainLooper()).idle();
+		show();
+		assertNotNull(buoy.smallWindow);
+		assertNotSame(first, buoy.smallWindow);
+		assertTrue(buoy.smallWindow.isAttachedToWindow());
+		assertFalse(first.isAttachedToWindow());
 	}
 
 	@Test
@@ -158,6 +205,9 @@
 		// The player id is stored in "hms.game.sp" under the key "hms.game.sp.playerId".
 		h.c().pushPlayer("player 7");
 		assertEquals("player 7", game.getSharedPreferences("hms.game.sp", 0).getString("hms.game.sp.playerId", null));
+		// A later push replaces the stored id instead of keeping the first one.
+		h.c().pushPlayer("player 8");
+		assertEquals("player 8", game.getSharedPreferences("hms.game.sp", 0).getString("hms.game.sp.playerId", null));
 	}
 
 	@Test
